The picture-book tests read a book's study status as if the server already held a record for it. Early on there may be no record yet, and the check then crashes instead of waiting. A missing record or status should count as "not there yet", for both plain reading and follow-reading, so the tests fail only on wrong results.

`study` returns null in two ordinary situations: the user has no `picbookStudy`, or that map has no entry for the book. The reading test polls with `study(52).get("studyStatus").getAsString()` and so dereferences that null. The comment above it says the server records the status only after reading ends, so the poll can run in exactly the state it is meant to wait out. An entry without a `studyStatus` breaks it the same way, one call later.

Take a user with no `picbookStudy`. At present `study(52)` is null and the condition throws a NullPointerException before `"PLAYED".equals` is reached. Whether `until` tolerates a throwing condition still has to be checked, but the condition should not depend on that. With a null-tolerant read of the status, the comparison becomes `"PLAYED".equals(null)`, which is false, and polling can go on. Once the entry holds `PLAYED`, both forms give true.

The follow-reading test has the related gap: it asserts `COMPLETED` on book 51 with no wait directly before it. The server probably stores the recording and the study entry as separate steps, so seeing the first doesn't guarantee the second. I want it to wait for the status as the reading test does, and then keep its assertion. The star check comes after that wait and stays strict at 3. I assume the stars are stored along with the status.

I could put a null check inside each lambda, but the same three-way question (no entry, no status, a JSON null) would then be spelled out in several places. Having `study` return an empty object instead would blur its documented null result and still leave the missing status to handle. One small reader beside `study` that answers null in all three cases keeps the conditions short. The expected values don't change, so a wrong status still fails.

@@ -146,6 +146,16 @@
         return study == null ? null : study.getAsJsonObject(String.valueOf(bookId));
     }
 
+    /**
+     * The book's study status, or null while the server has none: no entry for the book yet, or an
+     * entry without a status. A poll can therefore ask for it before the first record is stored.
+     */
+    private String studyStatus(int bookId) {
+        JsonObject study = study(bookId);
+        JsonElement status = study == null ? null : study.get("studyStatus");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
     @Test
     public void libraryFromTheExtensionTabListsCategoriesAndACategorysBooksOpenTheirDetail() throws Exception {
         // Sets the extension expiry one day (86,400,000 ms) ahead, before logging in, so that the
@@ -223,8 +233,8 @@
         assertEquals(PicbookReadFinishActivity.class.getName(), next.getComponent().getClassName());
         // The server records the study status only after reading ends, so the test waits for it
         // before asserting.
-        screens.until(() -> "PLAYED".equals(study(52).get("studyStatus").getAsString()));
-        assertEquals("PLAYED", study(52).get("studyStatus").getAsString());
+        screens.until(() -> "PLAYED".equals(studyStatus(52)));
+        assertEquals("PLAYED", studyStatus(52));
 
         PicbookReadFinishActivity finish = screens.start(PicbookReadFinishActivity.class, next);
         // Waits until the book count has been filled in with digits, which shows the finish
@@ -287,7 +297,9 @@
         // Only the read pages are kept, and in order, so both pages of book 51 must appear, first
         // then second.
         assertEquals(java.util.Arrays.asList(5101, 5102), pages);
-        assertEquals("COMPLETED", study(51).get("studyStatus").getAsString());
+        // The study entry may be stored later than the recording, so the test waits for it too.
+        screens.until(() -> "COMPLETED".equals(studyStatus(51)));
+        assertEquals("COMPLETED", studyStatus(51));
         // A completed follow-read with full scores is expected to earn 3 stars.
         assertEquals(3, study(51).get("star").getAsInt());
     }
